Requests in the portfolio inquiry list can only be tapped, and every tap means "go on to create the portfolio". A screen has no way to offer actions on the request itself, such as withdrawing it or showing its details. Rows should also report long presses, with their own type, to a screen that asks for them. Screens that only handle taps must keep working exactly as now.

Today the adapter sets only a click listener on each row. On a tap it calls `onItemClick` with the adapter position read at tap time and a literal `0`. The interface comment says this adapter passes only type 0. A long press on a row never reaches the screen, so the `type` parameter carries nothing. The interface already has a `type` argument, which looks meant to tell different gestures or actions apart. Nothing uses that yet.

The obvious shortcut is to report long presses through the existing `listener` with a type of 1. I reject it. The activity currently registers one `OnItemClickListener`. If that handler ignores `type`, a long press would suddenly start portfolio creation, which today it never does. So long presses go to a second listener of the same interface type, set through its own setter and null by default. A screen that never sets it sees no change. Reusing the interface keeps the callback shape the screens already know.

I also want named types instead of bare numbers. `TYPE_OPEN` keeps the value 0 and now replaces the literal in the tap handler, so taps pass exactly what they passed before. `TYPE_LONG_PRESS` is 1. The class and interface comments that say only type 0 is ever passed become false, so I rewrite them. I add a comment on the new field, matching the one on `listener`.

The new long-click lambda reads `longClickListener` when the press happens, not at bind time. This matters because the setter may be called after rows are already bound. When the field is null, the lambda returns false, so the press is not consumed and the platform's default handling goes on. When a listener is set, the lambda reports the press and returns true, so the press is consumed. It passes `holder.getAdapterPosition()` as the tap path does, so the existing warning about `RecyclerView.NO_POSITION` (-1) applies to long presses too. The listener must check for it before indexing the list. Taps and long presses need no other coordination: the platform delivers a click only if the long press is not consumed.

Take a tap on the row at position 2. Today the listener gets `(view, 2, 0)`, and it still gets `(view, 2, 0)` afterwards. A long press on the same row today reaches no listener at all. Afterwards, with a long-press listener set, that listener gets `(view, 2, 1)` and the press is consumed. With no long-press listener set, the handler returns false and the screen's tap listener is called, as before. A test should pin down three things. Taps still report type 0 to the tap listener only. A long press reports type 1 only to the long-press listener. A long press with no long-press listener returns false.

@@ -27,14 +27,25 @@
 
 /**
  * The user's requests to create a portfolio: the portfolio type, the portfolio's name and short
- * info, when it was asked and whether it is verified. A tap on the row reports type 0 (go on to
- * create the portfolio).
+ * info, when it was asked and whether it is verified. A tap on the row reports TYPE_OPEN (go on
+ * to create the portfolio); a long press reports TYPE_LONG_PRESS, but only to a listener set for
+ * long presses.
  */
 public class AdapterPortfolioInquiryVerifiedList extends RecyclerView.Adapter<AdapterPortfolioInquiryVerifiedList.EnquiryHolder> {
 
+    /**
+     * Type passed when the row is tapped: go on to create the portfolio.
+     */
+    public static final int TYPE_OPEN = 0;
+    /**
+     * Type passed when the row is long-pressed, so the screen can act on the request itself.
+     */
+    public static final int TYPE_LONG_PRESS = 1;
+
     public interface OnItemClickListener {
         /**
-         * This adapter passes only type 0; position is read when the row is tapped.
+         * Taps pass TYPE_OPEN and long presses TYPE_LONG_PRESS; position is read when the row is
+         * pressed.
          */
         void onItemClick(View view, int position, int type);
     }
@@ -45,6 +56,10 @@
      * Null until set, and taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until set; while it is null long presses are not consumed.
+     */
+    private OnItemClickListener longClickListener;
 
     public AdapterPortfolioInquiryVerifiedList(Context context, List<DataPortfolioVerifiedList.PortfolioEnquiryList> enquiries) {
         this.context = context;
@@ -53,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are reported with TYPE_LONG_PRESS only to this listener, so a screen that only
+     * handles taps is unaffected. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -81,8 +104,16 @@
             if (listener != null) {
                 // The position is read at tap time, so a row that is no longer bound passes
                 // RecyclerView.NO_POSITION (-1); the listener must check for it before indexing.
-                listener.onItemClick(v, holder.getAdapterPosition(), 0);
+                listener.onItemClick(v, holder.getAdapterPosition(), TYPE_OPEN);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same NO_POSITION caveat as taps.
+            longClickListener.onItemClick(v, holder.getAdapterPosition(), TYPE_LONG_PRESS);
+            return true;
         });
     }
 
